The usage-train alert always shows the example sentences of the first model in the "usageTrain" list. A screen training several practice models cannot show the alert for the one currently in use. Callers should be able to pick a model by index, with the old behaviour as the default.

Today initView reads the "usageTrain" parcelable list and calls get(0) on it. Only that first model's sentences are parsed into SentenceLineTrainBean rows and passed to SentenceTrainAdapter. The fragment has no way to learn which model the user is working on. Callers build it with a plain new AlertUsageTrainOperateFragment(), so an optional argument in the same bundle is the natural channel. Callers that do not set it then keep working unchanged.

I could ask callers to trim the list to a single element before putting it in the bundle. That pushes list surgery onto every caller and leaves the fragment's contract implicit. Instead I take an optional int argument under a public constant, KEY_USAGE_TRAIN_INDEX, whose value is "usageTrainIndex". Callers must write that key, so it gets a name. The sentence parsing, fill numbering and adapter setup stay as they are, because they work on whatever expressPracticeModel holds.

For edge cases, an absent argument reads as 0 through getInt's default. A negative index, or one at or past the list size, falls back to 0 instead of throwing, so a stale index cannot crash the alert. An empty list still throws IndexOutOfBoundsException at get, as it does now. I keep that comment true and do not add a new guard. A null list still fails, now at size() instead of get(0). The file header says "the first practice model", so I reword it to describe the choice.

With a list of three models and no index argument, the alert shows model 0, the same as today. With usageTrainIndex set to 2, today it still shows model 0, and afterwards it shows model 2's sentences with fill numbers starting at 1. With usageTrainIndex 5 on that three-item list, it shows model 0 instead of throwing. A test should check those three cases and that an empty list still throws.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with the example sentences of the first practice model in "usageTrain". Hidden
+ * Shows an alert with the example sentences of one practice model in "usageTrain", the first
+ * unless the optional "usageTrainIndex" int argument picks another valid position. Hidden
  * words are shown as numbered fill-in segments between plain segments. initView parses each
  * sentence into a SentenceLineTrainBean made of SentenceTrainBean segments. setSentenceSplitToWord
  * then breaks each segment into WordTrainBean words before the list goes to SentenceTrainAdapter.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AlertUsageTrainOperateFragment extends AlertBaseFragment {
+    /**
+     * Optional int argument choosing which model of "usageTrain" is shown. Defaults to 0; an
+     * index outside the list also falls back to 0.
+     */
+    public static final String KEY_USAGE_TRAIN_INDEX = "usageTrainIndex";
+
     @Override
     protected int getContentViewId() {
         return R.layout.klg_fragment_alert_usage_train;
@@ -42,8 +49,14 @@
             return;
         }
         List<ExpressPracticeModel> expressPracticeModels = getArguments().getParcelableArrayList("usageTrain");
-        // Only the first model is shown. An empty list throws IndexOutOfBoundsException here.
-        ExpressPracticeModel expressPracticeModel = expressPracticeModels.get(0);
+        // The model is picked by the optional KEY_USAGE_TRAIN_INDEX argument. Without it, or with
+        // an index outside the list, the first model is shown. An empty list still throws
+        // IndexOutOfBoundsException here.
+        int modelIndex = getArguments().getInt(KEY_USAGE_TRAIN_INDEX, 0);
+        if (modelIndex < 0 || modelIndex >= expressPracticeModels.size()) {
+            modelIndex = 0;
+        }
+        ExpressPracticeModel expressPracticeModel = expressPracticeModels.get(modelIndex);
         MaxHeightRecyclerView recyclerView = convertView.findViewById(R.id.alert_recycler_view);
         // Below 1920 px of screen height the list is capped at 100 dip. From 1920 to 2000 px the
         // cap is one fifth of the height, so 2000 gives 400. Above that the cap is a quarter, so
